A filter can only remember a single sort. Calling ascending or descending a second time silently replaces the first sort, so there is no way to say "newest first, then by name". Rows that tie on the one sort attribute come back in no defined order, which makes paged listings unstable. The filter should be able to record an ordered sort with tie-breaking attributes, each with its own direction, and expose that full order to consumers. The existing single-sort accessors must keep reporting the primary attribute and direction exactly as they do now.

The filter keeps sorting state in two fields, sortAttribute and ascending. The ascending(attribute) and descending(attribute) setters overwrite both, and the comment above them says so plainly: only one sort is kept, and a later call replaces attribute and direction. Consumers read the state back through sorts(), sortAttribute() and ascending(). The SQL query engine checks filter.sorts() and then copies sortAttribute() and ascending() into its own state, so one ORDER BY term is all that can ever come out of a filter.

That is the gap. A caller that wants a secondary order has nowhere to put it. The natural thing to try is chaining descending("created").ascending("name"), but that leaves sortAttribute as "name" and ascending as true, so "created" is lost entirely. Rows that share a primary value come back in whatever order the database picks. With offset and limit paging, that can make rows repeat or go missing between pages. The relation manager already builds filters with ascending(index) for ordered relations, which shows sorting is a real part of how filters are used.

I do not want to change what ascending(attribute) and descending(attribute) mean for the primary sort, because the engine and the relation manager depend on it. The least disruptive shape is to keep sortAttribute and ascending as the primary key and add an ordered list of tie-breakers after it. The existing accessors still answer for the primary, sorts() is still true exactly when a primary attribute is set, and the engine keeps producing the same single-term ordering until it is taught to read the full order.

An alternative would be to turn ascending and descending themselves into "append" operations. That breaks their documented replace semantics, and it would quietly change the result for any caller that calls them twice expecting the last call to win. Another option is a sort overload that takes several attributes at once. That needs a parallel array of directions or some encoded string form, which fits the chaining style of this class badly. Two new chainable setters, thenAscending(attribute) and thenDescending(attribute), read naturally after a primary sort and match the existing method names. Callers have to use those names.

The data needs a small value type that pairs an attribute with its direction. I add a public static nested SortKey with two final fields, attribute and ascending, and a package-private constructor so only classes in the filter's package can create them. The new private final list, tieBreakers, holds SortKey entries and is created in the constructor next to the existing sort defaults.

What happens to tie-breakers when the primary changes needs a clear rule. Since ascending and descending already mean "replace the sort", I make them clear tieBreakers as well, so each call starts a fresh order. The comment above them becomes false under this, so I rewrite it to say that calling either setter again replaces the attribute and direction and drops any tie-breakers. That keeps the old promise and extends it to the new state.

A tie-breaker without a primary makes no sense as a separate thing. So when thenAscending or thenDescending is called while sortAttribute is null, the shared helper sets the primary instead: it assigns sortAttribute and the direction and returns. A fresh filter given thenAscending("name") therefore ends up exactly like one given ascending("name"). sortAttribute() is "name", ascending() is true, sorts() is true, and the full order is a single ascending "name" entry. That gives the engine something usable even when the caller skips the primary call.

Repeating an attribute is the next edge case. Ordering by the same column twice cannot change the result, since the second term only breaks ties the first already left equal. So the helper ignores an attribute that matches sortAttribute or that already appears among the tie-breakers, and the first direction given for it stands. A null attribute is ignored in the same way. Comparing with a null attribute could otherwise fail on the equals call, and an entry with no attribute would be meaningless for whatever builds the ordering from it. Because ascending(null) or descending(null) clears the tie-breakers and only the helper adds to them, the list can never hold entries while the primary is null, and no entry's attribute is ever null.

Consumers need to read the result. I add sortKeys(), which returns the primary entry first, built from sortAttribute and ascending, followed by the tie-breakers in the order they were added. When there is no primary it returns an empty list, which lines up with sorts() being false. Unlike getGroups(), which hands out the live list, this returns an unmodifiable snapshot. The list is put together on each call anyway, and a caller should not be able to slip entries in behind the filter's duplicate rule. That needs java.util.Collections, so the imports gain it.

clear() has to forget the tie-breakers too, otherwise a cleared and reused filter would carry a stale secondary order into its next query. I clear the list next to the existing reset of sortAttribute. The comment on clear() says it restores the constructor's state, and with this line that stays true for the new list. I leave the rest of clear() alone, including how it treats the ascending field, because nothing in this task touches it. The class header says consumers read back "the sort attribute and direction", and I reword it to describe a sort order made of a primary attribute and direction followed by any tie-breaking attributes.

A concrete example makes the behaviour plain. Today, new Filter<>(X.class).descending("created").ascending("name") gives sortAttribute() "name" and ascending() true, and "created" is gone. With the change, new Filter<>(X.class).descending("created").thenAscending("name") gives sortAttribute() "created", ascending() false, sorts() true, and sortKeys() returns created descending followed by name ascending. The old chain of descending then ascending still produces just "name" ascending, because the replace rule is kept. Following that with thenDescending("name") is ignored as a duplicate, and sortKeys() stays a single ascending "name" entry.

None of this touches constraint groups, the AND/OR flag or the role, and the filter operators are unchanged. The SORTASC and SORTDESC enum values stay as they are. Every existing caller compiles and gets the same values it gets now, because only the new setters ever fill the tie-breaker list. The query engine still emits a single ordering term until it is updated to walk sortKeys(). That is a separate step in the engine, and I expect it to be a small loop in place of its current pair of reads.

A test should pin down several things. A primary sort followed by thenAscending and thenDescending yields sortKeys() in insertion order with the right directions, while sortAttribute() and ascending() still report the primary. thenAscending on a filter with no sort acts as the primary. Calling ascending or descending after tie-breakers were added leaves only the new primary. Duplicate and null attributes are ignored. clear() empties sortKeys(), and the returned list rejects modification. The existing QueryTest builds filters for a user entity, so these cases can sit next to it and build their filters the same way.

@@ -1,13 +1,15 @@
 /*
  * Builds a query filter for one entity type as a list of constraint groups. Comparison methods add
  * to the current group, and group() opens a new group tagged with the AND/OR state last set by
- * and() or or(). Consumers read back the groups, the sort attribute and direction, and the role.
+ * and() or or(). Consumers read back the groups, the sort order (a primary attribute and
+ * direction followed by any tie-breaking attributes), and the role.
  * Setters return this so calls chain. The constructor and clear() each create a first AND group,
  * so currentGroup is always set.
  */
 package persist.query.filter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import persist.core.model.ModelEntity;
@@ -30,10 +32,27 @@
 
 	private String sortAttribute;
 	private boolean ascending;
+	/**
+	 * Sort attributes after sortAttribute, applied in order to rows that tie on all earlier ones.
+	 */
+	private final List<SortKey> tieBreakers;
 	public final ModelEntity<T> type;
 
 	public enum FilterOperator {
 		LT, LE, EQ, NE, GE, GT, WITHIN, NOTWITHIN, LIKE, UNLIKE, SORTASC, SORTDESC
+	}
+
+	/**
+	 * One entry of a sort order: an attribute and whether it sorts ascending.
+	 */
+	public static final class SortKey {
+		public final String attribute;
+		public final boolean ascending;
+
+		SortKey(String attribute, boolean ascending) {
+			this.attribute = attribute;
+			this.ascending = ascending;
+		}
 	}
 
 	public Filter(Class<T> entityClass) {
@@ -44,6 +63,7 @@
 		groups.add(currentGroup);
 		sortAttribute = null;
 		ascending = true;
+		tieBreakers = new ArrayList<SortKey>();
 	}
 
 	/**
@@ -119,18 +139,49 @@
 	}
 
 	/**
-	 * Only one sort is kept; a later ascending or descending call replaces both attribute and
-	 * direction.
+	 * Sets the primary sort. Calling ascending or descending again replaces the attribute and
+	 * direction and drops any tie-breakers added with thenAscending or thenDescending, so each
+	 * call starts a fresh sort order.
 	 */
 	public Filter<T> ascending(String attribute) {
 		ascending = true;
 		sortAttribute = attribute;
+		tieBreakers.clear();
 		return this;
 	}
 
 	public Filter<T> descending(String attribute) {
 		ascending = false;
 		sortAttribute = attribute;
+		tieBreakers.clear();
+		return this;
+	}
+
+	/**
+	 * Orders rows that tie on every earlier sort attribute by this attribute. With no sort set yet
+	 * it acts like ascending(attribute) or descending(attribute). A null attribute, or one that
+	 * already takes part in the sort order, is ignored, since sorting by it again cannot change
+	 * the result.
+	 */
+	public Filter<T> thenAscending(String attribute) {
+		return addTieBreaker(attribute, true);
+	}
+
+	public Filter<T> thenDescending(String attribute) {
+		return addTieBreaker(attribute, false);
+	}
+
+	private Filter<T> addTieBreaker(String attribute, boolean asc) {
+		if (attribute == null) return this;
+		if (sortAttribute == null) {
+			ascending = asc;
+			sortAttribute = attribute;
+			return this;
+		}
+		if (attribute.equals(sortAttribute)) return this;
+		for (SortKey key : tieBreakers)
+			if (key.attribute.equals(attribute)) return this;
+		tieBreakers.add(new SortKey(attribute, asc));
 		return this;
 	}
 
@@ -149,6 +200,18 @@
 
 	public boolean ascending() {
 		return ascending;
+	}
+
+	/**
+	 * The full sort order: the primary attribute first, then the tie-breakers in the order they
+	 * were added. Empty when sorts() is false. The returned list is a read-only snapshot.
+	 */
+	public List<SortKey> sortKeys() {
+		List<SortKey> keys = new ArrayList<SortKey>();
+		if (sortAttribute == null) return Collections.unmodifiableList(keys);
+		keys.add(new SortKey(sortAttribute, ascending));
+		keys.addAll(tieBreakers);
+		return Collections.unmodifiableList(keys);
 	}
 
 	/**
@@ -202,6 +265,7 @@
 		this.role = null;
 		this.constraintOp = true;
 		this.sortAttribute = null;
+		tieBreakers.clear();
 		currentGroup = new ConstraintGroup(this.type, true);
 		groups.add(this.currentGroup);
 		return this;
